The settings screen loses the user's place. When the activity is recreated, for example on rotation, it asks for the menu again and always jumps back to the first entry. The page the user had open is replaced, even though the system had just put it back. Reselecting the entry that is already open also rebuilds its page from scratch, which throws away anything typed into it. The screen should reopen on the entry that was selected, with its page intact, and reselecting the open entry should leave that page alone. When the menu is empty or no longer lists the entry, the current fallback behaviour should stay.

Today onCreate reads the IDs, builds the views, attaches the adapter, wires the click listener and fires the menu request. When the response arrives, onSuccess stores the list, hands it to the adapter, calls setSelectedPosition(0) and calls initDefaultSettingsFragment, which loads entry 0. A click runs initSelectSettingsFragment for the clicked row. That method sets the title and then calls initSettingsFragment. For every known navId, initSettingsFragment calls replaceContentFragment with a newly constructed fragment. The comment there says so directly: clicking the same entry again rebuilds it from scratch.

Two things follow from this. First, nothing records which entry is selected. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. After a recreation the fragment manager normally restores whatever fragment sat in settings_frame_layout. But the new request's callback unconditionally selects row 0 and replaces that restored fragment with entry 0's. Second, because every selection constructs a new instance, tapping the highlighted row throws away the live page and builds an identical empty one.

Here is a concrete case. Suppose the menu comes back as two entries, navId 286 at row 0 and navId 290 at row 1. The user taps row 1 and gets SettingStorePrintFragment, with row 1's name as the title. They rotate. The print fragment is restored, the title view probably comes back blank, and the response then selects row 0. The title becomes row 0's name and SettingStoreFragment replaces the print page. If instead they tap row 1 a second time without rotating, a fresh SettingStorePrintFragment replaces the one on screen.

The fix needs the selection to live in the instance state, and it needs a way to tell whether the frame already holds the right fragment. For the first part I keep selectedNavId and selectedNavName. I set them in initSelectSettingsFragment whenever a non-null entry is selected, right where the title is set. An onSaveInstanceState override writes them into the bundle. I save the navId rather than the row position, because the menu is fetched again after recreation and the server may return a different order or set. A navId is the identity the rest of the file already switches on.

For the second part I tag each fragment when it is placed. replaceContentFragment keeps its public one-argument form, which now delegates to a private overload with a null tag, so any outside caller gets exactly what it got before. The private overload passes the tag to transaction.replace. Tags are a prefix plus the navId. A small check asks fManager.findFragmentById(R.id.settings_frame_layout) for the current fragment and compares its tag. Tags survive recreation together with the fragment, so the same check covers both cases: reselecting the open entry, and the first response after a rotation. I prefer this to keeping my own field for the shown navId, because a field would be reset on recreation and could drift from the real frame contents whenever a state-loss commit gets dropped. Asking the fragment manager reflects what is actually in the frame.

I considered keeping every page alive and switching with show and hide. That would preserve input across switches between entries too. But it changes lifecycle callbacks for all seven fragments: hidden fragments do not pass through onResume again, so any of them that loads data on resume would silently stop refreshing. That is a much larger behavioural change than the problem calls for. Replacing still happens when the user moves to a different entry. Only a no-op reselection and the post-recreation reselection skip the rebuild.

The switch in initSettingsFragment becomes a factory, createSettingsFragment. It returns the new instance for each of the seven known navIds and null otherwise. initSettingsFragment first returns early if the tagged fragment is already shown. Otherwise it asks the factory and replaces only when it gets a fragment. Unknown navIds therefore still leave the frame as it is while initSelectSettingsFragment still sets their title, which matches the existing comment there, so that comment stays true.

Restoring happens in a helper called from onCreate after initSettingsEvent and before initSettingsTypeData. It must come after initSettingsView, because it sets the title from the saved name so the restored page does not sit under an empty or stale title while the request is in flight. The ordering comment in onCreate gains that step. The helper copies the saved navId into restoreNavId and also back into selectedNavId, and it reloads selectedNavName. That way a second recreation before the response arrives still saves the same selection, rather than forgetting it.

In onSuccess, findPositionByNavId walks the new list for the first non-null entry whose getNavId matches restoreNavId. It returns that row, or 0 when there is no saved id, the list is null, or the id is gone. restoreNavId is then cleared so later responses, if any, do not keep steering the selection. The adapter gets setSelectedPosition(position), and initDefaultSettingsFragment now takes that position. It still does nothing for a null or empty list, and it also guards position against the list size. Its comment changes: after a recreation the frame may already hold a restored page, so an empty menu leaves the frame as it is rather than necessarily empty.

Taking the rotation example again under the new lines: the bundle holds 290 and row 1's name. The title shows that name immediately, the print fragment is restored with its tag, and the response resolves 290 to row 1. Row 1 is highlighted, the title is set again to the same text, and the tag check finds the print page already in the frame, so nothing is replaced. Tapping row 1 again without rotating goes through the same check and leaves the page untouched. Tapping row 0 from there still builds a fresh SettingStoreFragment, exactly as before. A fresh start with no bundle has restoreNavId at -1, so row 0 is selected and loaded just as today.

Edge cases need some thought. A null entry still goes to showAlert and does not touch the saved selection, so the previous entry is what gets restored. If the saved entry is now null or missing, row 0 is used. When row 0 is null, the permission dialog appears as it does today. I use -1 as the "nothing selected" marker on the assumption that server navIds are positive, which the seven known ids suggest. Because replaceContentFragment commits with commitAllowingStateLoss rather than commitNowAllowingStateLoss, the transaction is queued rather than run at once. Two very fast taps on the same new row could therefore both see the old fragment and both replace. That is harmless and matches today's behaviour. A dropped state-loss commit just means the frame lacks the tagged fragment, so the check fails and the page is built again, which is the correct recovery.

onSaveInstanceState is protected in the activity hierarchy, and the override keeps it protected. It only writes keys when something has been selected. The class header comment also needs updating. It currently says row 0 is always marked selected on success, and it should describe the restored entry, the fallback to row 0, and that an already shown entry is not rebuilt.

A test should pin down three things. Recreating the activity with a non-first entry selected ends with that entry highlighted, its title shown, and the same fragment instance in the frame. Clicking the highlighted row keeps the fragment instance identical. Clicking a different known row still swaps in a new instance, and a saved navId that the new menu lacks falls back to row 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts the settings screen: a vertical menu list and a frame that swaps in one settings fragment
  * for the selected entry. onCreate reads the store and staff IDs from the application, builds the
- * views and the adapter, wires row clicks, then requests the menu entries from the server. On
- * success the list is shown, row 0 is marked selected and its fragment is loaded; each later click
- * does the same for its own row. A null entry instead shows a no-permission dialog whose button
+ * views and the adapter, wires row clicks, restores the entry selected before a recreation, then
+ * requests the menu entries from the server. On success the list is shown, the restored entry's
+ * row (row 0 when there is none or it is no longer listed) is marked selected and its fragment is
+ * loaded; each later click does the same for its own row. An entry whose fragment already fills
+ * the frame is not rebuilt. A null entry instead shows a no-permission dialog whose button
  * opens MainActivity and finishes this activity.
  */
 package cn.raldaro.foodpad.activity.Setting;
@@ -52,6 +54,26 @@
     private long storeId;
     private long staffId;
 
+    // 保存状态时使用的Key
+    private static final String KEY_SELECTED_NAV_ID = "settings_selected_nav_id";
+    private static final String KEY_SELECTED_NAV_NAME = "settings_selected_nav_name";
+    // Fragment标签前缀，后接navId
+    private static final String SETTINGS_FRAGMENT_TAG_PREFIX = "settings_fragment_";
+    // 表示尚未选中任何菜单
+    private static final int NO_NAV_ID = -1;
+
+    /**
+     * navId and name of the entry last selected with a non-null item. Saved with the instance
+     * state so a recreated activity reselects the same entry.
+     */
+    private int selectedNavId = NO_NAV_ID;
+    private String selectedNavName;
+    /**
+     * navId restored from the saved state, consumed by the first menu response; NO_NAV_ID selects
+     * row 0 as on a fresh start.
+     */
+    private int restoreNavId = NO_NAV_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,11 +83,38 @@
         staffId = BaseApplication.instance.getStaffId();
 
         // The order matters: views must exist before the adapter is attached, the adapter before
-        // its click listener is set, and both before the request whose callback fills them.
+        // its click listener is set, the title view before the saved selection is restored, and
+        // all of them before the request whose callback fills them.
         initSettingsView();
         initSettingsAdapter();
         initSettingsEvent();
+        restoreSettingsState(savedInstanceState);
         initSettingsTypeData();
+    }
+
+    // 恢复重建前选中的菜单
+    private void restoreSettingsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreNavId = savedInstanceState.getInt(KEY_SELECTED_NAV_ID, NO_NAV_ID);
+        // Kept as the selection too, so a second recreation before the menu arrives saves it again.
+        selectedNavId = restoreNavId;
+        selectedNavName = savedInstanceState.getString(KEY_SELECTED_NAV_NAME);
+        // The fragment manager normally puts the old fragment back into the frame; show its title
+        // until the menu arrives.
+        if (selectedNavName != null) {
+            tv_page_title.setText(selectedNavName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedNavId != NO_NAV_ID) {
+            outState.putInt(KEY_SELECTED_NAV_ID, selectedNavId);
+            outState.putString(KEY_SELECTED_NAV_NAME, selectedNavName);
+        }
     }
 
     @Override
@@ -121,11 +170,15 @@
             @Override
             public void onSuccess(List<MenuColumnInfo> t) {
                 // The adapter and this field now share one list object; a null response reaches
-                // the adapter as null, and initDefaultSettingsFragment then loads nothing.
+                // the adapter as null, and initDefaultSettingsFragment then changes nothing.
                 menuColumnList = t;
                 settingsTypeListAdapter.setData(menuColumnList);
-                settingsTypeListAdapter.setSelectedPosition(0);
-                initDefaultSettingsFragment();
+                // Reselect the entry saved before a recreation; row 0 when there is none or the
+                // server no longer lists it. The saved navId only applies to this first response.
+                int position = findPositionByNavId(restoreNavId);
+                restoreNavId = NO_NAV_ID;
+                settingsTypeListAdapter.setSelectedPosition(position);
+                initDefaultSettingsFragment(position);
             }
 
             @Override
@@ -146,12 +199,27 @@
     }
 
     // 初始化默认的设置Fragment
-    private void initDefaultSettingsFragment() {
-        // A null or empty menu leaves the content frame empty and the title unchanged.
-        if (menuColumnList != null && menuColumnList.size() > 0) {
-            MenuColumnInfo menuColumnInfo = menuColumnList.get(0);
+    private void initDefaultSettingsFragment(int position) {
+        // A null or empty menu leaves the content frame and the title as they are: empty on a
+        // fresh start, or the restored page after a recreation.
+        if (menuColumnList != null && menuColumnList.size() > position) {
+            MenuColumnInfo menuColumnInfo = menuColumnList.get(position);
             initSelectSettingsFragment(menuColumnInfo);
         }
+    }
+
+    // 查找navId对应的行，找不到时返回0
+    private int findPositionByNavId(int navId) {
+        if (navId == NO_NAV_ID || menuColumnList == null) {
+            return 0;
+        }
+        for (int i = 0; i < menuColumnList.size(); i++) {
+            MenuColumnInfo menuColumnInfo = menuColumnList.get(i);
+            if (menuColumnInfo != null && menuColumnInfo.getNavId() == navId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 初始化Fragment
@@ -164,6 +232,8 @@
             // The title is set even when navId matches no case below, and in that case the
             // previously shown fragment stays in place.
             tv_page_title.setText(navName);
+            selectedNavId = navId;
+            selectedNavName = navName;
 
             // 针对每种设置选项初始对应Fragment
             initSettingsFragment(navId);
@@ -172,59 +242,69 @@
 
     // 针对每种设置选项初始对应Fragment
     private void initSettingsFragment(int navId) {
-        // Each known navId builds a fresh fragment instance on every selection, so clicking the
-        // same entry again rebuilds it from scratch; any other navId changes nothing.
+        // An entry whose fragment already fills the frame, whether shown by an earlier selection
+        // or put back by the fragment manager after a recreation, is left as it is, so reselecting
+        // it keeps what the page holds. Any other known navId builds a fresh fragment instance;
+        // an unknown navId changes nothing.
+        if (isSettingsFragmentShown(navId)) {
+            return;
+        }
+        Fragment fragment = createSettingsFragment(navId);
+        if (fragment != null) {
+            replaceContentFragment(fragment, getSettingsFragmentTag(navId));
+        }
+    }
+
+    // 判断该设置项的Fragment是否已在显示
+    private boolean isSettingsFragmentShown(int navId) {
+        Fragment current = fManager.findFragmentById(R.id.settings_frame_layout);
+        return current != null && getSettingsFragmentTag(navId).equals(current.getTag());
+    }
+
+    private String getSettingsFragmentTag(int navId) {
+        return SETTINGS_FRAGMENT_TAG_PREFIX + navId;
+    }
+
+    // 根据navId创建对应的Fragment，未知的navId返回null
+    private Fragment createSettingsFragment(int navId) {
         switch (navId) {
 
             case 286:
-            {
-                replaceContentFragment(new SettingStoreFragment());
-            }
-            break;
+                return new SettingStoreFragment();
 
             case 287:
-            {
-                replaceContentFragment(new SettingStorePaymentFragment());
-            }
-            break;
+                return new SettingStorePaymentFragment();
 
             case 288:
-            {
-                replaceContentFragment(new SettingStoreRetreatReasonFragment());
-            }
-            break;
+                return new SettingStoreRetreatReasonFragment();
 
             case 290:
-            {
-                replaceContentFragment(new SettingStorePrintFragment());
-            }
-            break;
+                return new SettingStorePrintFragment();
 
             case 321:
-            {
-                replaceContentFragment(new SettingStoreMemberConfigFragment());
-            }
-            break;
+                return new SettingStoreMemberConfigFragment();
 
             case 322:
-            {
-                replaceContentFragment(new SettingStoreCanteenFragment());
-            }
-            break;
+                return new SettingStoreCanteenFragment();
 
             case 291:
-            {
-                replaceContentFragment(new SettingStoreCreditPersonFragment());
-            }
-            break;
+                return new SettingStoreCreditPersonFragment();
+
+            default:
+                return null;
         }
     }
 
     // 显示根据选项对应的Fragment
     public void replaceContentFragment(Fragment fragment) {
+        replaceContentFragment(fragment, null);
+    }
+
+    // 带标签替换Fragment，标签用于识别当前显示的设置项
+    private void replaceContentFragment(Fragment fragment, String tag) {
         // 开启事务
         FragmentTransaction transaction = fManager.beginTransaction();
-        transaction.replace(R.id.settings_frame_layout, fragment);
+        transaction.replace(R.id.settings_frame_layout, fragment, tag);
         // commitAllowingStateLoss lets the swap run even after the activity has saved its state,
         // as can happen when the network callback arrives late, instead of throwing; such a commit
         // can be dropped if the activity is later restored.
